The fingerprint loader can only be used safely from the main thread, though nothing in its signatures says so. destroy moves its teardown to the main thread, but setupAndLoad and requestFingerprint touch the WebView on whatever thread calls them, so a background worker that starts a collection can fail or leave a view bound to the wrong thread. Make both callable from any thread, with view work always on the main thread and in call order. Main-thread calls should behave as today. Background calls may return before the work is done, and a late request that finds no view should be ignored.

The class already holds a view about threads, but applies it in only one of three places. destroy builds a Handler on the main looper and posts InitTask there, whoever calls it. setupAndLoad, by contrast, goes straight into its null check and constructs the WebView on the calling thread, and requestFingerprint runs its script on the calling thread too. So a loader built from a worker has its view created on one thread and torn down on another, and a WebView expects all its methods to be called on one and the same thread.

The consequences depend on the worker. A plain thread without a looper typically cannot construct a WebView at all, so the first setupAndLoad throws there. A thread with its own looper may get past construction, and then the view belongs to that thread while the teardown still arrives on the main one. Neither outcome is hinted at by the signatures, and the header comment mentions the main thread only for teardown.

The remedy I want is for the loader to own the rule instead of leaving it to callers. If the current thread is the main one, the work runs inline, exactly where it runs now. Otherwise it is posted to the main looper. The inline branch matters: a main-thread caller today can read webView as soon as setupAndLoad returns, and code that relies on that must keep working. Posting unconditionally would be simpler but would break it.

I also consider making a background caller wait until the main thread has finished, so that both kinds of caller see a built view on return. I reject that, because a worker blocked on the main thread deadlocks if the main thread happens to be waiting for the worker. The price of not waiting is that a background caller gets control back early and may still see a null webView, and an exception raised while building the view surfaces on the main thread instead of in the caller. I put the early return in the method's comment because it is the thing a caller is most likely to trip over.

Posting through the WebView itself is not an option for the first call, since the field starts out null and there is nothing to post through. Even later, a view that is never attached to a window is an unreliable carrier for posted work on older platform versions. One Handler on the main looper, created in the constructor and kept in a field, serves all three methods and replaces the one destroy builds on each call.

That choice also settles ordering. Messages posted without delay to the same looper run in the order they are posted. If a worker calls setupAndLoad, then requestFingerprint, then destroy, the main thread builds and loads, runs the script, and tears down, in that sequence. If destroy is called from the main thread after a worker has queued its setup, the teardown still lands behind the setup, because destroy posts even when it is already on the main thread. I keep that unconditional post as it is; only the Handler it goes through changes.

Take a fresh loader and a worker without a looper. Under the present lines, setupAndLoad sees webView equal to null and evaluates new WebView(loader.context) on the worker, which is where it fails. Under the new lines isMainThread gives false, because Looper.myLooper() is null there and the main looper is not, so a Runnable is queued and the call returns with webView still null. When the main thread reaches it, the same null check and construction run there. With the same loader on the main thread, both versions construct the view before returning.

The second example is a late request. A worker calls requestFingerprint after destroy, or with no setupAndLoad before it, and webView is null when the queued work runs. Dereferencing it at that point would throw on the main thread, with no frame of the caller to catch it, which is worse than an exception in the worker. So the queued path checks the field first and drops the request. On the main thread I leave the inline path unchecked: a request made there before setup remains the caller's mistake and fails as plainly as it does now.

One mixed case stays open on purpose. If a worker queues setupAndLoad and the main thread calls requestFingerprint before the queue is reached, the inline request still finds no view. Holding it back until setup has run would not help much, as the script needs the page and not just the view, and page readiness is probably the business of the WebViewClient. The header keeps stating that requestFingerprint relies on setupAndLoad having run.

In destroy, stopTimer still runs at once on the calling thread while queued work waits. Whether anything in a queued load can start that timer again after it has been stopped depends on the bridge and still has to be checked, though the existing gap before InitTask already raises the same question.

Tests should use a controllable main looper. From a worker, setupAndLoad should leave webView null until the looper is drained and set afterwards; setup, request and destroy should take effect in call order; and a request queued with no view should drain without an exception. From the main thread, webView should be set when setupAndLoad returns, and a request without setup should still throw.

@@ -2,9 +2,11 @@
  * Builds a WebView whose page URL comes from CryptoHelper, exposes JsCallbackBridge to its script
  * as "JSInterface", and later runs the page's Fingerprint().getNative() so the script reports back
  * through the bridge. setupAndLoad creates and configures the view only on its first call; later
- * calls only reload the page. requestFingerprint relies on setupAndLoad having run, because
- * webView starts out null. destroy queues teardown on the main thread and stops the bridge's
- * timer.
+ * calls only reload the page. All view work happens on the main thread: setupAndLoad and
+ * requestFingerprint act at once when called there, and are queued there when called from any
+ * other thread. requestFingerprint relies on setupAndLoad having run, because webView starts out
+ * null; a queued request that finds no view is dropped. destroy queues teardown on the main
+ * thread and stops the bridge's timer.
  */
 package com.tencent.tdm.qimei.webview;
 
@@ -27,15 +29,44 @@
 
     public Context context;
 
+    /** Created and used on the main thread only. */
     public WebView webView;
+
+    /**
+     * Carries all work queued for the main thread, so that setup, requests and teardown run in the
+     * order in which they were queued.
+     */
+    private final Handler mainHandler;
 
     public FingerprintWebLoader(Context context) {
         this.context = context;
         this.webView = null;
         this.bridge = new JsCallbackBridge("x5");
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void setupAndLoad(FingerprintWebLoader loader) {
+    /**
+     * May be called from any thread. Off the main thread it returns before the work is done, so
+     * webView can still be null at that point.
+     */
+    public static void setupAndLoad(final FingerprintWebLoader loader) {
+        if (isMainThread()) {
+            setupAndLoadNow(loader);
+            return;
+        }
+
+        loader.mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    setupAndLoadNow(loader);
+                }
+            }
+        );
+    }
+
+    // Must run on the main thread, because destroy tears the view down there.
+    private static void setupAndLoadNow(FingerprintWebLoader loader) {
         if (loader.webView == null) {
             loader.webView = new WebView(loader.context);
 
@@ -78,7 +109,32 @@
         );
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** May be called from any thread; off the main thread the script is queued, not yet run. */
     public final void requestFingerprint() {
+        if (isMainThread()) {
+            this.runFingerprintScript();
+            return;
+        }
+
+        this.mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be missing by now, and an exception thrown here could not
+                    // reach the caller.
+                    if (FingerprintWebLoader.this.webView != null) {
+                        FingerprintWebLoader.this.runFingerprintScript();
+                    }
+                }
+            }
+        );
+    }
+
+    private void runFingerprintScript() {
         // evaluateJavascript exists from API 19; older versions run the same script through a
         // javascript: URL. The result callback is null because values return through the bridge,
         // not the evaluation.
@@ -91,10 +147,9 @@
 
     public void destroy() {
         // InitTask is queued on the main looper and runs later on the main thread, while the timer
-        // is canceled at once on the calling thread.
-        new Handler(
-            Looper.getMainLooper()
-        ).post(
+        // is canceled at once on the calling thread. It is posted even from the main thread, so it
+        // stays behind any setup or request that is already queued.
+        this.mainHandler.post(
             new InitTask(this)
         );
 
